When the Azure container check fails because the storage account cannot be reached at all, the error only says "Unexpected error accessing Azure container" and the container name. An operator with a mistyped account name, a blocked port, a broken TLS setup or a stalled network gets the same text for each and has to dig through the stack trace. The message should say that the container could not be reached, still name it, and state which kind of network problem occurred, with the underlying error's own text. Failures already described as Azure errors, and those with no network cause, should read exactly as today.

The check turns every failure into a RuntimeException through a short chain: describeError offers a message, and if it has none, the fallback text names the container and nothing else. The comment on describeError says it looks for recognised Azure errors and returns empty when no cause matches. A failed name lookup or a refused connection never gets an answer from the service, so it probably surfaces as a plain Java network exception rather than as an Azure one. Such an error falls through to "Unexpected error accessing Azure container: ", which is the least helpful text for what is likely the commonest setup mistake.

The original exception is kept as the cause, so the information is not lost, but whoever reads only the message misses it. This matters twice, because the same check is bound as an operation factory and is also what the object store calls for its own check. Both pass through this one mapError, so a better message there serves them both without any change on their side.

The obvious route is to add network cases to the existing walk in describeError. I decide against it because of its rule that the innermost match wins. If an Azure error wraps a network exception, for instance an authentication failure caused by an unreachable login endpoint, the network case would overwrite the Azure message. It would then blame the container for a problem that lies elsewhere. I prefer a second lookup that runs only when describeError comes back empty. Optional.or expresses that directly, and it guarantees that every message describeError produces today stays as it is.

The second lookup, describeConnectionFailure, also walks the cause chain but stops at the first match from the outside. Network libraries tend to wrap a bare "Connection refused" in an exception of the same family that adds the address, so the outer one is probably the more informative. I distinguish four kinds: UnknownHostException, SocketException, SSLException and TimeoutException. SocketException is broad on purpose, since it takes in ConnectException, NoRouteToHostException and a connection reset, and "connection failed" is true of all of them. None of the four is a subtype of another, so the order of the cases carries no meaning.

Take a container named reports and an UnknownHostException whose message is storage-host. Today the result is "Unexpected error accessing Azure container: reports". Afterwards it is "Unable to reach Azure container: reports - host name could not be resolved (java.net.UnknownHostException: storage-host)". A RuntimeException wrapping an IllegalStateException matches neither lookup and keeps the generic text, while one wrapping a BlobStorageException still gives the "Error code: " form.

A timeout can arrive with no message, and appending getMessage would then print the word null. I append the exception itself instead, so a TimeoutException without text reads "no response in time (java.util.concurrent.TimeoutException)". The container name has to stay in the new message, because the generic text carries it today and dropping it would be a step back. The exception type remains RuntimeException and the cause remains the original error, so code that inspects either is unaffected. Only someone matching on the generic text for a network failure would notice.

The comment at the top of the file lists where the message comes from, so it needs the extra source, and the comment on describeError should say where an empty result leads. A test should feed in each of the four kinds, both bare and wrapped in a RuntimeException, and check the reason and the container name. It should also pin a ConnectException wrapping another ConnectException, where the outer text must win, and an Azure error wrapping an UnknownHostException, where the Azure message must win. A failure with no network cause should keep the generic message, and the cause should be the original exception throughout.

@@ -2,7 +2,8 @@
  * Checks that an Azure blob container can be reached by listing at most one blob. The same check
  * serves both the OperationFactory entry point and the store's health check. create builds a fresh
  * client from the config and passes it to check. check turns any failure into a RuntimeException
- * whose message comes from describeError, or into a generic message naming the container.
+ * whose message comes from describeError, or else from describeConnectionFailure when a network
+ * problem is the cause, or else is a generic one naming the container.
  */
 package com.torronix.enterprise.objectstorage.azure;
 
@@ -14,7 +15,12 @@
 import com.torronix.enterprise.objectstorage.OperationFactory;
 import com.torronix.enterprise.objectstorage.Typed;
 
+import java.net.SocketException;
+import java.net.UnknownHostException;
 import java.util.Optional;
+import java.util.concurrent.TimeoutException;
+
+import javax.net.ssl.SSLException;
 
 import ratpack.exec.Operation;
 import ratpack.exec.Promise;
@@ -34,14 +40,18 @@
         // an empty container still passes. Promise.flatten defers the listing until the operation
         // runs.
         return Promise.flatten(() -> Promise.toPromise(client.listBlobs(new ListBlobsOptions().setMaxResultsPerPage(1)).take(1).count().toFuture())).operation().mapError(e -> {
-            throw describeError(e).map(msg -> new RuntimeException(msg, e)).orElseGet(() -> new RuntimeException("Unexpected error accessing Azure container: " + client.containerName(), e));
+            throw describeError(e)
+                .or(() -> describeConnectionFailure(e).map(reason -> "Unable to reach Azure container: " + client.containerName() + " - " + reason))
+                .map(msg -> new RuntimeException(msg, e))
+                .orElseGet(() -> new RuntimeException("Unexpected error accessing Azure container: " + client.containerName(), e));
         });
     }
 
     /**
      * Walks the whole cause chain and overwrites the message on each match, so the innermost
      * recognised Azure error wins. For example, a RuntimeException wrapping a BlobStorageException
-     * yields "Error code: <code> - <message>". Returns empty when no cause matches.
+     * yields "Error code: <code> - <message>". Returns empty when no cause matches, which leaves the
+     * error to describeConnectionFailure.
      */
     private static Optional<String> describeError(Throwable error) {
         String message = null;
@@ -59,4 +69,26 @@
         }
         return Optional.ofNullable(message);
     }
+
+    /**
+     * Names the network problem in the cause chain, or returns empty when there is none. Unlike
+     * describeError it stops at the outermost match, because a wrapping network exception tends to
+     * name the address while the one it wraps does not.
+     */
+    private static Optional<String> describeConnectionFailure(Throwable error) {
+        for (Throwable current = error; current != null; current = current.getCause()) {
+            String reason = switch (current) {
+                case UnknownHostException e -> "host name could not be resolved";
+                case SocketException e -> "connection failed";
+                case SSLException e -> "secure connection failed";
+                case TimeoutException e -> "no response in time";
+                default -> null;
+            };
+            if (reason != null) {
+                // The exception itself, not its message, which may be null.
+                return Optional.of(reason + " (" + current + ")");
+            }
+        }
+        return Optional.empty();
+    }
 }
